The request log that the screen tests check against keeps every line for the whole test, so a check for text that an earlier request already contained passes at once. A test can never prove that the screen sent the same request a second time, for example when the user returns to the first friends tab. Each check should be satisfied only by a request that no earlier check has matched.

The sent() helper keeps one String log. Each request taken from the mock server adds one line to it, and the loop stops as soon as sent.contains(part) is true. The field's own comment says the log "only grows during a test". That is the weakness. Once a line holding, say, type=0 is in the log, every later sent("type=0") returns without taking anything. A check that the screen asked for something a second time therefore proves nothing. The friends tabs are the obvious case. The tests already say that tab 0 asks with type=0 and tab 1 with type=1, so switching back to tab 0 should ask with type=0 again, and today nothing can verify that.

Clearing the whole log after each match would break the property the helpers are built around, that requests can be checked in any order. If the screen sends getFruitInfo and the head image together, one check may pull both lines, and the next check must still find the other. So I remove only the matched line. The match position comes from indexOf instead of contains. Every line ends in "\n", so the line begins just after the previous newline, found with lastIndexOf('\n', at) + 1, which gives 0 for the first line, and ends at the next newline after the match, inclusive. Splicing out that range leaves every other pending line in place. A part never contains a newline, so it cannot span two lines, and the next-newline search always succeeds.

I checked the existing calls for two checks that rely on the same line. In the lobby test the checks cover getFruitInfo, /head.png, type=0 and type=1, which are all different requests. The add-friend test checks searchUserInfo and addFriends. The sell test checks one sale body. Each line is therefore matched at most once, and their meaning stays the same. The request-count assertions use server.getRequestCount() and do not depend on the log.

To pin the behaviour down, the lobby test goes back to tab 0 after the 邻居阿花 list. It answers the friends list with 小明 again, selects tab 0, waits with sent("type=0"), and then waits for the rows to read 小明. With the current helper that sent("type=0") returns at once on the opening request's line, so it says nothing about a new request. With the new helper the opening type=0 line is already gone, because the first sent("type=0") removed it, and the check blocks until a fresh request with type=0 arrives. If the screen never asks again, take() eventually yields null and the test fails instead of passing silently. The rows check then confirms that the fresh answer is what the list shows.

The field comment becomes false as written, and the sent() doc comment does not mention that a matched line is dropped. I reword them to say that the log holds the requests not yet matched and that a matched line is dropped. The file's header description, that requests can be checked in any order, stays true and needs no change.

@@ -35,8 +35,8 @@
     @Rule
     public final AppServer app = new AppServer();
     /**
-     * Log of every request taken so far, one line each of path, "?", query and body; it only grows
-     * during a test.
+     * Log of every request taken so far and not yet matched, one line each of path, "?", query and
+     * body; sent() removes the line it matches, so each request satisfies one check only.
      */
     private String sent = "";
     private MyTreeLobbyActivity activity;
@@ -59,15 +59,23 @@
         AppServer.click(activity.findViewById(id));
     }
 
-    /** Waits for a request whose path, query or body holds part. */
+    /**
+     * Waits for a request whose path, query or body holds part, then drops its line from the log so
+     * a later check for the same text needs a new request.
+     */
     private void sent(String part) throws Exception {
         // Blocks on take() until part appears; if none arrives within five seconds take() returns
         // null and the next line throws.
-        while (!sent.contains(part)) {
+        int at;
+        while ((at = sent.indexOf(part)) < 0) {
             RecordedRequest r = app.take();
             // A request without a query adds "null" after the "?".
             sent += r.getRequestUrl().encodedPath() + "?" + r.getRequestUrl().query() + r.getBody().readUtf8() + "\n";
         }
+        // Every line ends in "\n", so the matched line runs from after the previous newline up to
+        // and including the next one.
+        int start = sent.lastIndexOf('\n', at) + 1;
+        sent = sent.substring(0, start) + sent.substring(sent.indexOf('\n', at) + 1);
     }
 
     private String rows(int id) {
@@ -112,6 +120,13 @@
         ((TabLayout) activity.findViewById(R.id.tab_people_type)).getTabAt(1).select();
         sent("type=1");
         waitFor(() -> rows(R.id.lv_friend).equals("邻居阿花"));
+
+        // Going back to tab 0 asks for type=0 again; the first type=0 request is already used up,
+        // so this waits for the new one.
+        app.answer("/treeFruit/getMyFriendsList", "{'code':200,'data':[{'nickName':'小明'}]}");
+        ((TabLayout) activity.findViewById(R.id.tab_people_type)).getTabAt(0).select();
+        sent("type=0");
+        waitFor(() -> rows(R.id.lv_friend).equals("小明"));
         click(R.id.iv_back);
         assertTrue(activity.isFinishing());
     }
